In the settings screen a user can switch off both the male and the female switch. That stores MALE1 and FEMALE1 as false, so no gender is wanted at all. Turning off the last selected gender should be refused, with a short message saying why.

Right now `onClick` saves whatever state a tapped switch has just taken. A Switch toggles before its click listener runs, so turning off the male switch always stores `MALE1` false. Nothing looks at the other switch first. A user can therefore leave both switches off and both preferences stored as false. That probably means nobody can be matched. Nothing on the screen says so, so it looks like a setting that silently breaks the app.

My fix is to check the other switch in the "unchecked" case. If it is also off, I put the tapped switch back with `setChecked(true)`, skip the save and show a short Toast. The stored value is still true from before, so skipping the save keeps the preference in line with the widget. `setChecked` called from code does not fire the `OnClickListener`, so there is no recursion.

I could instead turn on the other switch automatically. That would quietly change a choice the user did not touch, so I prefer refusing the tap and explaining. Disabling the last checked switch would also work, but then enabled states have to be kept up to date from several places, including the initial load. Checking at click time needs only the two branches that already exist. The Toast needs a new `android.widget.Toast` import next to the other widget imports.

The rule covers only what the user does. If both preferences are stored as false, for example before the user ever sets them, the screen still loads both switches off. Tapping either switch turns it on and saves true as before, so the user can always get out of that state. A test should cover two cases. First, with female off, tapping male off leaves male checked and `MALE1` true. Second, with female on, the same tap still stores `MALE1` false. The female switch should be tested the same way the other way round.

Example: male on, female off, and the user taps male. Today `MALE1` becomes false and both are off. With the change, male springs back on, `MALE1` stays true and the message appears. With male on and female on, tapping male stores false exactly as it does today.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +167,13 @@
             // being saved.
             if(male_switch.isChecked())
                 SecurePreferences.savePreferences(getActivity(),"MALE1",true);
+            else if(!female_switch.isChecked())
+            {
+                // Turning off the last selected gender is refused: the switch is put back on and
+                // nothing is saved, so MALE1 stays true.
+                male_switch.setChecked(true);
+                Toast.makeText(getActivity(),"At least one gender must stay selected.",Toast.LENGTH_SHORT).show();
+            }
             else
                 SecurePreferences.savePreferences(getActivity(),"MALE1",false);
         }
@@ -173,6 +181,11 @@
         {
             if(female_switch.isChecked())
                 SecurePreferences.savePreferences(getActivity(),"FEMALE1",true);
+            else if(!male_switch.isChecked())
+            {
+                female_switch.setChecked(true);
+                Toast.makeText(getActivity(),"At least one gender must stay selected.",Toast.LENGTH_SHORT).show();
+            }
             else
                 SecurePreferences.savePreferences(getActivity(),"FEMALE1",false);
         }
